There is no direct way to ask for the cost price lists that are currently active for one price type together with their detail lines, although that is the usual question a pricing caller has. Today a caller has to build selection criteria for two columns, one of which stores text behind a boolean property, and then load details for each header separately. Loading details cannot work as things stand, because nothing ever supplies the detail delegate. Wanted: one call, getActiveByPriceType, that returns the active lists of a price type, oldest first and with details, and a detail delegate that is actually wired in.

This class reads COSTPRICELIST header rows. It has two ways of reading. loadInfo runs the LOAD statement for a single id. getCollection builds a where clause from a SelectionCriteria through getSQLWhere and orders the result by COSTPRICELIST_ID. Both fill objects through readRow, which maps ACTIVE to true only when the column holds "Y". Details are attached through loadDetails, and that method dereferences pdCostPriceListDetail.

The first gap is in the field and the constructor themselves. The field comment says the delegate has to be non-null by the time details are loaded, but the constructor only sets TABLENAME, TABLENAME_ID, TABLE_FIELDS and LOAD, and nothing in those lines assigns the delegate. Unless something else in the program sets the field by reflection, every call to loadDetails throws a NullPointerException at pdCostPriceListDetail.loadAll. I think that is unlikely, so I treat the delegate as unwired. The class is already a Spring @Repository, so the natural fix is an @Autowired setter for IPDCostPriceListDetail. I prefer a setter to constructor injection because the detail delegate may well refer back to header delegates. A setter lets Spring resolve such a cycle, and it keeps the public no-argument constructor unchanged for anyone who creates the delegate by hand. Whether exactly one bean implements IPDCostPriceListDetail still has to be checked, but that is probably so.

The second gap is the query that callers need most. Asking for "the active lists of price type N" through getCollection means passing criteria for "priceType" and "active" and relying on getDBColumnByProperty to map them. The active filter also has to bind the literal text "Y" even though the property on CostPriceList is a boolean, which is easy to get wrong. Even after that, getCollection returns headers without details, so the caller has to loop and call loadDetails itself. I want a single method, getActiveByPriceType(Transaction, int), that states the rule once in SQL. The rule is PRICETYPE = ? and ACTIVE = 'Y', ordered by COSTPRICELIST_ID. The method then loads details for each header it returns.

I considered building a SelectionCriteria inside the new method and delegating to getCollection. I decided against it, because the only SelectionCriteria API used here is passing it to getSQLWhere and doBindVariables, and I do not want to rely on how it is built. A fixed prepared statement held in a constant next to FIELDS is simpler and clearer. It also keeps 'Y' in the same place as the rule readRow already encodes, so the SQL and the mapping cannot drift apart without one of them looking wrong.

Two methods would then contain the same executeQuery and while (rs.next()) loop, so I pull that loop out into a private readAll(PreparedStatement, ArrayList) that fills a list it is given. Passing the list in, instead of returning a new one, keeps getCollection's behaviour the same in every case. If ExceptionHandlerServer.handle ever returns instead of throwing, getCollection today returns whatever rows had been added before the failure. With the list passed in, it still does. getCollection keeps its SQL text, its binding through doBindVariables when sqlWhere is not null, and its order.

In the new method the headers are read first, inside try-with-resources, and details are loaded only after the header statement and result set are closed. That way the connection never has two open cursors at once, which some drivers handle badly. It also means that a ServerArchipelException from loadDetails propagates as it is, instead of being wrapped a second time by the catch (Exception e) around the header query. Header failures go through ExceptionHandlerServer.handle, just as they do in getCollection.

Edge cases. If no list of that type is active, the query returns no rows and the method returns an empty ArrayList, not null, which matches getCollection. If several lists of a type are active at once, I do not pick a winner, because nothing in this class says which one should win. I return all of them, oldest id first, and leave that decision to the caller. A NULL ACTIVE column is not equal to 'Y' in SQL, so such rows are excluded. That agrees with readRow, which would map them to false anyway. loadDetails with p2 false ignores p2 and replaces each list's details through loadAll with null criteria, so every detail line of each returned list is attached.

An example. Suppose COSTPRICELIST holds id 5 with PRICETYPE 2 and ACTIVE 'Y', id 7 with PRICETYPE 2 and ACTIVE 'N', id 9 with PRICETYPE 2 and ACTIVE 'Y', and id 11 with PRICETYPE 3 and ACTIVE 'Y'. Today loadDetails on any of them fails at the null delegate, and there is no single call for this question. With the new lines, getActiveByPriceType(trans, 2) returns lists 5 and 9 in that order, both with isActive true and both with their details set. getActiveByPriceType(trans, 4) returns an empty list.

Beyond the new method and setter, the header comment has to change. It currently says that loadInfo and getCollection fill objects through readRow and that the constructor sets only the table names and LOAD. The first point should now include the new method, and the second should mention that the delegate comes through the setter. The field comment should say where the delegate comes from. The method is public on the class. It is not added to IPDCostPriceList here, so callers that hold the interface type may later want it declared there too.

A test should cover several cases against a small table. It should check that only rows with the matching PRICETYPE and ACTIVE 'Y' come back, in ascending id order. It should check that rows with ACTIVE 'N' or NULL are left out and that an unknown type gives an empty list. With a stub IPDCostPriceListDetail injected through the setter, it should check that loadAll is called once per returned header with that header's id and null criteria, and that the result ends up in setCostPriceListDetails. A regression case for getCollection should confirm that the rows and their order are unchanged after the loop moves into readAll.

@@ -1,7 +1,8 @@
 /*
  * Reads COSTPRICELIST header rows and attaches their detail lines through a detail delegate.
- * loadInfo and getCollection both fill objects through readRow, so the column positions in FIELDS
- * apply to both. The constructor sets only the table names and LOAD.
+ * loadInfo, getCollection and getActiveByPriceType all fill objects through readRow, so the column
+ * positions in FIELDS apply to all of them. The constructor sets only the table names and LOAD; the
+ * detail delegate is injected through setPdCostPriceListDetail.
  */
 package obvatia.dal.plant;
 
@@ -18,6 +19,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -26,8 +28,15 @@
 	private static final String FIELDS = "COSTPRICELIST_ID, PRICETYPE, ACTIVE, SYSTEMUSER_ID, TIMESTAMP";
 
 	/**
+	 * Active lists of one price type, oldest first. An active list holds 'Y' in ACTIVE, the same value
+	 * readRow turns into true.
+	 */
+	private static final String SELECT_ACTIVE_BY_PRICETYPE = "select " + FIELDS
+			+ " from COSTPRICELIST where PRICETYPE = ? and ACTIVE = 'Y' order by COSTPRICELIST_ID";
+
+	/**
 	 * Detail delegate that loadDetails dereferences, so it has to be non-null by the time details
-	 * are loaded.
+	 * are loaded. Spring supplies it through setPdCostPriceListDetail.
 	 */
 	private IPDCostPriceListDetail pdCostPriceListDetail;
 
@@ -36,6 +45,11 @@
 		TABLENAME_ID = "COSTPRICELIST_ID";
 		TABLE_FIELDS = FIELDS;
 		LOAD = "select " + FIELDS + " from COSTPRICELIST where COSTPRICELIST_ID = ?";
+	}
+
+	@Autowired
+	public void setPdCostPriceListDetail(IPDCostPriceListDetail pdCostPriceListDetail) {
+		this.pdCostPriceListDetail = pdCostPriceListDetail;
 	}
 
 	@Override
@@ -84,17 +98,40 @@
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
-			try (ResultSet rs = stmt.executeQuery()) {
-				while (rs.next()) {
-					CostPriceList cpl = new CostPriceList();
-					readRow(rs, cpl);
-					list.add(cpl);
-				}
-			}
+			readAll(stmt, list);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the active cost price lists of the given price type, ordered by COSTPRICELIST_ID, each
+	 * with all of its detail lines loaded. The result is empty when no list of that type is active.
+	 */
+	public ArrayList<CostPriceList> getActiveByPriceType(Transaction trans, int priceType) throws ServerArchipelException {
+		ArrayList<CostPriceList> list = new ArrayList<CostPriceList>();
+		try (PreparedStatement stmt = trans.getConnection().prepareStatement(SELECT_ACTIVE_BY_PRICETYPE)) {
+			stmt.setInt(1, priceType);
+			readAll(stmt, list);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		// Details are read only after the header statement is closed, so no two cursors are open at once.
+		for (CostPriceList cpl : list) {
+			loadDetails(trans, cpl);
+		}
+		return list;
+	}
+
+	private void readAll(PreparedStatement stmt, ArrayList<CostPriceList> list) throws SQLException {
+		try (ResultSet rs = stmt.executeQuery()) {
+			while (rs.next()) {
+				CostPriceList cpl = new CostPriceList();
+				readRow(rs, cpl);
+				list.add(cpl);
+			}
+		}
 	}
 
 	private void readRow(ResultSet rs, CostPriceList cpl) throws SQLException {
